The route-detail binding receives every view of the layout in its constructor, but only some of them stay reachable afterwards. The four bus-stop icons, the header layout and the three guidelines are handed in and then dropped. Code that only holds the base binding type, such as the plan-details adapter's view holder, therefore cannot tint or hide the stop icons, show or hide the header, or move a guideline. Its only options are to look views up by id or to cast to a concrete subclass. Every view passed to the binding should be reachable from it, just as the text views already are.

The abstract binding's constructor takes 24 view arguments after the three base ones. It forwards the first three to the base constructor and then copies sixteen view arguments into public final fields: the two Group views, the content and footer ConstraintLayouts, the RecyclerView and the eleven CusBusTextView fields. The other eight view arguments are accepted and ignored: iconBusStopTop, iconBusStop, iconBusStopTopFooter, iconBusStopFooter, layoutHeader, guideline, glVerticalBusStop and guidelineFooter. Each concrete subclass, like TripPlanBinding, has to find these views and pass them in, yet the base type never keeps them.

The practical effect shows up where the binding is used through its base type. The plan-details adapter builds a BusPlanHolder from a value cast to RouteDetailBinding. Anything that holder wants to do with the stop markers, such as hiding the top marker on the first row or swapping an icon in the footer, has no field to work with. The same goes for layoutHeader, which is odd because layoutContent and layoutFooter are both exposed while their sibling is not, and for the three guidelines, whose positions a holder might want to shift for a row without a footer. Today a holder either calls findViewById on the root, which throws away the type safety the binding exists to give, or casts down to one subclass, which ties the holder to a single layout variant.

So the feature is simple. Every view the constructor receives ends up in a public final field with the same name as its parameter. I am keeping to the file's existing pattern rather than adding getters, because every view in this class is already a public final field and a mixed surface would be confusing. I also considered adding the fields only in TripPlanBinding. That would not help the adapter, which deliberately holds the abstract type, and any other subclass would have to repeat the work.

There are five new public fields for the icons and the header layout: iconBusStopTop, iconBusStop, iconBusStopTopFooter, iconBusStopFooter and layoutHeader. Three more hold the guidelines: guideline, glVerticalBusStop and guidelineFooter. I place each declaration in the same order as the constructor parameters. The icons follow groupFooter, layoutHeader comes just before layoutContent, and the guidelines come after textFooter. Reading the fields top to bottom then matches the argument list. That matters in this class, since the constructor's own comment warns that arguments are matched only by position. The types AppCompatImageView, ConstraintLayout and Guideline are all imported already, so no import changes.

The constructor body gets the matching assignments in the same order. The icon and header assignments sit between groupFooter and layoutContent, and the guideline assignments come after textFooter. The existing comment inside the constructor says the base constructor runs first and each view field is assigned once and stays fixed. That stays true, since the new fields are final and set exactly once after super. The constructor's Javadoc gets a sentence saying every view argument is now kept in the field of the same name. Its warning about same-type neighbours now names the four icons next to the eleven text views and the three guidelines, because swapping iconBusStopTop with iconBusStop would compile silently just like swapping two text views. The file-level comment lists the exposed views, so it has to be rewritten to include the icons, the header layout and the guidelines. Otherwise it would be false.

Compatibility is straightforward. The constructor signature does not change, so TripPlanBinding and any other subclass compile as they are. No existing field is renamed or retyped, so the adapter's cast and the layout-to-class mapping in the bindings test behave as before. If a subclass happens to declare its own field with one of these names, it now hides the base field instead of clashing. That compiles, though I should probably check TripPlanBinding for such duplicates and drop them later so there is one source of truth. The routeModel field and the abstract setRouteModel are untouched.

Null handling does not change. A subclass for a layout variant that lacks, for example, the footer guideline probably passes null for it today. The new field then simply holds null, exactly as a missing text view would already be stored as null. I am not adding guards, because the class has none for its existing fields and a holder has to handle optional views either way.

Here is an example. Say a subclass passes distinct instances A, B, C, D for the four icons, H for layoutHeader and G1, G2, G3 for the guidelines. Today, holding the result as a RouteDetailBinding, there is no expression that yields A or G2. A holder would need getRoot().findViewById with the right id and a cast. With the new lines, binding.iconBusStopTop is A, binding.iconBusStopFooter is D, binding.layoutHeader is H and binding.glVerticalBusStop is G2, all as the declared types. In a second case, a subclass passes null for guidelineFooter. Today that argument vanishes. Afterwards binding.guidelineFooter is null while every other field is unchanged.

A test should build a minimal subclass, or use TripPlanBinding if it can be constructed in a unit test. It should pass a distinct mock for every view argument and assert that each public field is the very instance passed in its position. The same-typed runs deserve the closest attention: the four AppCompatImageView arguments, the three ConstraintLayouts now that layoutHeader joins them, the three Guidelines and the eleven text views. Those are the places where an ordering slip would go unnoticed by the compiler. The existing expectation that the bus plan-details layout maps to this class should stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Declares the route-detail screen's binding surface. Two Group views, the content and footer
- * layouts, a RecyclerView of stops and eleven text views are each exposed as a public final field.
+ * Declares the route-detail screen's binding surface. Two Group views, the four bus-stop icons, the
+ * header, content and footer layouts, a RecyclerView of stops, eleven text views and three
+ * guidelines are each exposed as a public final field, so every view the constructor receives can
+ * be reached through this type.
  * A RouteDetails model is kept in routeModel through an abstract setter that subclasses implement,
  * and no getter is declared.
  */
@@ -22,6 +24,16 @@
   public final Group groupHeader;
 
   public final Group groupFooter;
+
+  public final AppCompatImageView iconBusStopTop;
+
+  public final AppCompatImageView iconBusStop;
+
+  public final AppCompatImageView iconBusStopTopFooter;
+
+  public final AppCompatImageView iconBusStopFooter;
+
+  public final ConstraintLayout layoutHeader;
 
   public final ConstraintLayout layoutContent;
 
@@ -51,10 +63,17 @@
 
   public final CusBusTextView textFooter;
 
+  public final Guideline guideline;
+
+  public final Guideline glVerticalBusStop;
+
+  public final Guideline guidelineFooter;
+
   /**
    * Arguments are matched by position, so a subclass must pass each view in exactly this order.
-   * Neighbours of the same type, such as the eleven text views, would be swapped without any error
-   * if the order were wrong.
+   * Neighbours of the same type, such as the four icons, the eleven text views or the three
+   * guidelines, would be swapped without any error if the order were wrong. Every view argument is
+   * kept in the public field of the same name.
    */
   protected RouteDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Group groupHeader, Group groupFooter, AppCompatImageView iconBusStopTop,
@@ -71,6 +90,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.groupHeader = groupHeader;
     this.groupFooter = groupFooter;
+    this.iconBusStopTop = iconBusStopTop;
+    this.iconBusStop = iconBusStop;
+    this.iconBusStopTopFooter = iconBusStopTopFooter;
+    this.iconBusStopFooter = iconBusStopFooter;
+    this.layoutHeader = layoutHeader;
     this.layoutContent = layoutContent;
     this.layoutFooter = layoutFooter;
     this.recyclerStops = recyclerStops;
@@ -85,6 +109,9 @@
     this.textDirection = textDirection;
     this.textNote = textNote;
     this.textFooter = textFooter;
+    this.guideline = guideline;
+    this.glVerticalBusStop = glVerticalBusStop;
+    this.guidelineFooter = guidelineFooter;
   }
 
   /**
